The discovery screen always shows the same title, even though the launching intent can choose which type of list it holds. Let whoever opens the screen optionally supply the title to display, so users can tell which list they are in. Callers that supply none must still get today's title.

The top bar title is fixed: the `setTitleBar` call always passes `getString(R.string.studio_discovery)`. Yet the class accepts a list type through its intent, with `EXTRA_INDEX_KEY` documented as a fallback for `list_of_type`. The content can therefore differ from one launch to the next while the heading does not, and a user who arrives from two different entry points has nothing in the bar to tell the lists apart.

I could map each list type to a string inside this screen, but that would make it responsible for knowing what every type number means, and it would need new string resources. The opener already knows what the user tapped, so an optional string extra fits better and follows the way the list type already travels. The key has to be a public constant because other classes need it when building the intent. I make it final, since nothing should reassign it, and leave the existing key exactly as it is.

The title comes from a small private method that reads the extra and falls back to `R.string.studio_discovery`. An intent without the extra yields null from `getStringExtra`, so it takes the fallback. I treat an empty or whitespace-only value the same way, because a bar with no visible heading would be worse than the general one. `HotLinkViewHolder` builds an intent for this activity and probably sends no title yet; it needs no change and can adopt the extra later. The back label, the back icon and the empty right side of the bar keep their present arguments.

For an intent carrying the title "Live now", the present call shows the `studio_discovery` text and the new one shows "Live now". For an intent with no title, or with "  ", both show the `studio_discovery` text. A test should pin down those three cases. It should also check that a supplied title is shown as given, since trimming is used only to decide whether it is blank.

@@ -20,6 +20,12 @@
      */
     public static String EXTRA_INDEX_KEY = "index_key";
 
+    /**
+     * An optional key for the title shown in the top bar. When it is absent or blank, the general
+     * discovery title is shown.
+     */
+    public static final String EXTRA_TITLE_KEY = "discovery_title";
+
     private int listType = 0;
     @Override
     protected int getLayoutId() {
@@ -41,7 +47,18 @@
         // back through onClick below.
         topBarView.setClickListener((TopBarClickListener) this);
         topBarView.init();
-        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, getString(R.string.studio_discovery), "", 0);
+        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, resolveDiscoveryTitle(), "", 0);
+    }
+
+    /**
+     * Returns the title sent by the caller, or the general discovery title if there is none.
+     */
+    private String resolveDiscoveryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.studio_discovery);
+        }
+        return title;
     }
 
     @Override
